The four write actions (create, update, enable, disable) each repeat the same report-and-log steps inline, and the copies have drifted apart. Some log lines call the logged-in user 租户 and others 用户. Ids are logged in different shapes. Enabling with nothing selected shows a plain message, while disabling shows an error. The disable success text says 租户编码为 where enable says 租户编号为.

I want one shared way of reporting outcomes, so every action logs in the same format. Enable and disable should behave identically apart from the service they call. The create and update messages must stay word for word.

Today every write action in this class does the same three things by hand. It adds an action message on success and logs that with the user id. In the catch block it prints the stack trace, adds an action error built from "…失败，请重试。错误原因：" plus e.getMostSpecificCause(), and logs the failure. Because each method does this on its own, the small differences are accidental rather than chosen. doCreate logs with the prefix "租户：{}" even though the value is loginUser.getUserId(), and doUpdate does the same except for its rejected submission, which uses "用户：{}". enableAll does the same for success and empty selection but uses "用户：{}" in its catch. disableAll uses "租户：" for success and "用户：" for failure.

Ids are logged inconsistently as well. The enableAll success log joins with "、" and uses no brackets. The enableAll failure log and both disableAll logs use "[" plus a "," join plus "]". doCreate and doUpdate log the tenant id bare after a dash. The existing comments in enableAll even point out the mismatch: the success message lists "A、B" while the failure log shows "A,B", and the empty selection goes through addActionMessage here while disableAll uses addActionError.

enableAll and disableAll are the same method twice. Each reads the user, guards on ids being non-null and non-empty, calls one service method inside the same try, reports, and returns execute(). The only intended difference is tenantService.enableAll versus tenantService.disableAll. Everything else that differs between them (the 编号/编码 wording, the empty-selection message and its channel, the log prefixes) looks like copy drift, not design.

I will introduce private helpers that own the reporting. reportSuccess takes the user, the operation name, a log target and the detail placed inside the 【】 of the message. It adds the message operation + "成功。【" + detail + "】" and logs "用户：{}，操作：{}，操作成功。". reportFailure takes an arbitrary reason. It adds the error operation + "失败，请重试。错误原因：" + reason and logs "用户：{}，操作：{}，失败原因：{}". reportException wraps reportFailure for a DataAccessException: it keeps the e.printStackTrace() that every catch does today and passes e.getMostSpecificCause() as the reason. A small static describeOperation renders the log subject as the operation name alone when the target is null, otherwise as operation + "-[" + target + "]". tenantDetail builds the "租户名称：…，租户编码字段：…" text that doCreate and doUpdate both concatenate today.

The failure log format has no trailing "。". Validation reasons such as "租户不能为空。" and "请至少选择一个租户。" already end in one, because that exact text has to appear in the action error. The cause from an exception does not end in one. Leaving the period out of the format avoids a doubled "。。" for validation failures. The present disableAll empty-selection log already has this shape. The action error texts are then preserved exactly. "新增租户失败，请重试。错误原因：租户不能为空。" comes out of reportFailure with operation "新增租户" and reason "租户不能为空。". The update and disable validation errors come out the same way, and every exception error is still the prefix plus the most specific cause.

For enable and disable I will route both public methods into one private changeStateAll(boolean enable). It picks "启用租户" or "停用租户" as the operation and calls the matching service method in the same guarded try. It reports success with the detail "租户编号为：" plus the ids joined by "、", logs the target as the ids joined by ",", and always returns execute(). The public method names and signatures stay, so the Struts2 action mappings, which probably point at enableAll and disableAll by name, keep working. I prefer this to keeping two methods that each call the helpers. That would still leave two copies of the guard, the try and the return, which is exactly the shape that drifted.

A boolean parameter is not the most expressive choice. I considered passing the operation name and deciding on it. But branching on a display string is worse, and the two service calls do not share a common interface I could pass as a value without introducing a new type. A boolean chosen by two one-line public methods is the smallest honest option.

Some results do change, and the task names them. All log lines now say "用户：" and use the "-[target]" form. That includes create and update, which now log "新增租户-[T01]" instead of "新增租户-T01". The disable success message says 租户编号为 like enable. Enabling with nothing selected now adds an action error "启用租户失败，请重试。错误原因：请至少选择一个租户。" instead of the action message "启用租户失败。租户为空". That is the behaviour disableAll already has, and a view that shows errors separately from messages will render it the way disable's case is rendered.

Two examples make this concrete. First, disableAll with ids {"A","B"}, a user id of u1 and a succeeding service. Today it adds "停用租户成功。【租户编码为：A、B】" and logs "租户：u1，操作：停用租户-[A,B]，操作成功。". Afterwards it adds "停用租户成功。【租户编号为：A、B】" and logs "用户：u1，操作：停用租户-[A,B]，操作成功。". Second, enableAll with ids null. Today it adds the message "启用租户失败。租户为空" and logs "租户：u1，操作：启用租户，失败原因：租户不能为空。". Afterwards it adds the error quoted above and logs "用户：u1，操作：启用租户，失败原因：请至少选择一个租户。". In both cases the result is execute(), as before.

The control flow of doCreate and doUpdate stays as it is. doCreate still returns execute() on success and falls through to create() on either failure, with the submitted tenant left in the field. doUpdate still returns "update" from its catch and execute() after a rejected submission. Only the reporting inside each branch is delegated, so the comments describing those returns stay accurate. The comments in the old enableAll and disableAll about the join separators and the empty-selection channel go away with those bodies. I will add one comment in changeStateAll so the "A、B" versus "[A,B]" split stays documented.

Some edge cases need care. doCreate can be given a tenant whose getTenantId() is null. Today that logs "新增租户-null". With the helper, describeOperation sees a null target and logs plain "新增租户", which reads better and loses nothing. doUpdate only reaches the helpers with a non-null id, because of its guard. For the logger I keep the new Object[]{…} form for three arguments, which the file already uses. The Throwable from getMostSpecificCause is still matched by a placeholder, so slf4j formats it into the text exactly as now rather than treating it as an attached exception. String concatenation of the Object reason calls toString on the cause, the same as the current "+ e.getMostSpecificCause()".

A test with mocked services and a stubbed PureUtils.getUser should check several things. The create and update success messages must be byte-identical to today's. Each path's action error text must be unchanged for a thrown DataAccessException and for a null tenant. An empty or null ids array must now produce an action error and no action message for both enable and disable, without touching the service. For ids {"A","B"}, both bulk success messages must contain "租户编号为：A、B". enableAll and disableAll must reach tenantService.enableAll and tenantService.disableAll respectively, and never the other.

@@ -127,19 +127,13 @@
                 // The tenant and the selected appSystemIds are saved in one call. On success the
                 // method returns execute(), so the list is rebuilt and shows the new row.
                 tenantService.save(tenant, appSystemIds);
-                addActionMessage("新增租户成功。【租户名称：" + tenant.getTenantName() + "，租户编码字段：" + tenant.getTenantId()
-                        + "】");
-                logger.info("租户：{}，操作：新增租户-{}，操作成功。", loginUser.getUserId(), tenant.getTenantId());
+                reportSuccess(loginUser, "新增租户", tenant.getTenantId(), tenantDetail(tenant));
                 return execute();
             } catch (DataAccessException e) {
-                e.printStackTrace();
-                addActionError("新增租户失败，请重试。错误原因：" + e.getMostSpecificCause());
-                logger.info("租户：{}，操作：新增租户-{}，失败原因：{}。", new Object[]{loginUser.getUserId(), tenant.getTenantId(),
-                        e.getMostSpecificCause()});
+                reportException(loginUser, "新增租户", tenant.getTenantId(), e);
             }
         } else {
-            addActionError("新增租户失败，请重试。错误原因：租户不能为空。");
-            logger.info("租户：{}，操作：新增租户，失败原因：{}。", loginUser.getUserId(), "租户不能为空");
+            reportFailure(loginUser, "新增租户", null, "租户不能为空。");
         }
         // Both failure paths reach here and return "create", with the submitted tenant still in
         // the field so the form can be shown again.
@@ -168,22 +162,16 @@
         if (null != tenant && null != tenant.getTenantId()) {
             try {
                 tenantService.update(tenant, appSystemIds);
-                addActionMessage("修改租户成功。【租户名称：" + tenant.getTenantName() + "，租户编码字段：" + tenant.getTenantId()
-                        + "】");
-                logger.info("租户：{}，操作：修改租户-{}，操作成功。", loginUser.getUserId(), tenant.getTenantId());
+                reportSuccess(loginUser, "修改租户", tenant.getTenantId(), tenantDetail(tenant));
                 return execute();
             } catch (DataAccessException e) {
-                e.printStackTrace();
-                addActionError("修改租户失败，请重试。错误原因：" + e.getMostSpecificCause());
-                logger.info("租户：{}，操作：修改租户-{}，失败原因：{}。", new Object[]{loginUser.getUserId(), tenant.getTenantId(),
-                        e.getMostSpecificCause()});
+                reportException(loginUser, "修改租户", tenant.getTenantId(), e);
                 // A service failure returns straight to the "update" view, keeping the submitted
                 // values, rather than going to the list.
                 return "update";
             }
         } else {
-            addActionError("修改租户失败，请重试。错误原因：租户不能为空。");
-            logger.info("用户：{}，操作：修改租户，失败原因：{}。", loginUser.getUserId(), "租户不能为空");
+            reportFailure(loginUser, "修改租户", null, "租户不能为空。");
         }
         // Reached after a rejected submission, which goes to the list page and not back to the
         // edit form, unlike doCreate.
@@ -194,53 +182,40 @@
      * 启用多个租户
      */
     public String enableAll() {
+        return changeStateAll(true);
+    }
+
+    /**
+     * 停用多个租户
+     */
+    public String disableAll() {
+        return changeStateAll(false);
+    }
+
+    /**
+     * 批量启用或停用租户
+     */
+    private String changeStateAll(boolean enable) {
         User loginUser = PureUtils.getUser();
+        String operation = enable ? "启用租户" : "停用租户";
         // A null or empty selection skips the service call altogether.
         if (null != ids && ids.length > 0) {
+            // For ids {"A","B"} the message lists "A、B" and the log lines show "[A,B]".
+            String target = StringUtils.join(ids, ",");
             try {
-                tenantService.enableAll(ids);
-                // For ids {"A","B"} the message lists "A、B". The failure log below joins the same
-                // ids as "A,B".
-                addActionMessage("启用租户成功。【租户编号为：" + StringUtils.join(ids, "、") + "】");
-                logger.info("租户：{}，操作：启用租户-{}，操作成功。", loginUser.getUserId(), StringUtils.join(ids, "、"));
+                if (enable) {
+                    tenantService.enableAll(ids);
+                } else {
+                    tenantService.disableAll(ids);
+                }
+                reportSuccess(loginUser, operation, target, "租户编号为：" + StringUtils.join(ids, "、"));
             } catch (DataAccessException e) {
-                e.printStackTrace();
-                addActionError("启用租户失败，请重试。错误原因：" + e.getMostSpecificCause());
-                logger.info("用户：{}，操作：启用租户-[{}]，失败原因：{}。", new Object[]{loginUser.getUserId(), StringUtils.join(ids, ","),
-                        e.getMostSpecificCause()});
+                reportException(loginUser, operation, target, e);
             }
         } else {
-            // An empty selection is reported with addActionMessage here, while disableAll uses
-            // addActionError for the same case.
-            addActionMessage("启用租户失败。租户为空");
-            logger.info("租户：{}，操作：启用租户，失败原因：{}。", loginUser.getUserId(), "租户不能为空");
+            reportFailure(loginUser, operation, null, "请至少选择一个租户。");
         }
         // Every outcome, success, failure or empty selection, ends on the refreshed list.
-        return execute();
-    }
-
-    /**
-     * 停用多个租户
-     */
-    public String disableAll() {
-        User loginUser = PureUtils.getUser();
-        // Mirrors enableAll: the service is called only when at least one id was selected.
-        if (null != ids && ids.length > 0) {
-            try {
-                tenantService.disableAll(ids);
-                addActionMessage("停用租户成功。【租户编码为：" + StringUtils.join(ids, "、") + "】");
-                logger.info("租户：{}，操作：停用租户-[{}]，操作成功。", loginUser.getUserId(), StringUtils.join(ids, ","));
-            } catch (DataAccessException e) {
-                e.printStackTrace();
-                addActionError("停用租户失败，请重试。错误原因：" + e.getMostSpecificCause());
-                logger.info("用户：{}，操作：停用租户-[{}]，失败原因：{}。", new Object[]{loginUser.getUserId(), StringUtils.join(ids, ","),
-                        e.getMostSpecificCause()});
-            }
-        } else {
-            addActionError("停用租户失败，请重试。错误原因：请至少选择一个租户。");
-            logger.info("用户：{}，操作：停用租户，失败原因：{}", loginUser.getUserId(), "至少选择一个租户");
-        }
-        // As in enableAll, every outcome ends on the refreshed list.
         return execute();
     }
 
@@ -380,4 +355,39 @@
 
         return result;
     }
+
+    /**
+     * 操作成功：添加提示信息并记录日志
+     */
+    private void reportSuccess(User loginUser, String operation, String target, String detail) {
+        addActionMessage(operation + "成功。【" + detail + "】");
+        logger.info("用户：{}，操作：{}，操作成功。", loginUser.getUserId(), describeOperation(operation, target));
+    }
+
+    /**
+     * 操作失败：添加错误信息并记录日志
+     */
+    private void reportFailure(User loginUser, String operation, String target, Object reason) {
+        addActionError(operation + "失败，请重试。错误原因：" + reason);
+        logger.info("用户：{}，操作：{}，失败原因：{}", new Object[]{loginUser.getUserId(),
+                describeOperation(operation, target), reason});
+    }
+
+    /**
+     * 数据访问异常：打印堆栈后按操作失败处理
+     */
+    private void reportException(User loginUser, String operation, String target, DataAccessException e) {
+        e.printStackTrace();
+        reportFailure(loginUser, operation, target, e.getMostSpecificCause());
+    }
+
+    // 日志中的操作描述，操作对象为null时只输出操作名称
+    private static String describeOperation(String operation, String target) {
+        return null == target ? operation : operation + "-[" + target + "]";
+    }
+
+    // 提示信息中的租户说明
+    private static String tenantDetail(Tenant tenant) {
+        return "租户名称：" + tenant.getTenantName() + "，租户编码字段：" + tenant.getTenantId();
+    }
 }
